Copying a style or layout tree into an existing output folder only ever adds or refreshes files. Anything removed or renamed in the source stays in the destination from earlier runs and is carried into later generations. The directory copy needs an optional mirror mode that also removes destination files and folders that no longer exist in the source. Entries that the copy's filters reject, such as version-control folders, must be left alone. Existing calls must keep today's behaviour, with nothing deleted unless a caller asks for it.

Today, doCopyDirectory makes the destination directory if it is missing and checks that it can be written. It then walks `srcDir.listFiles()`. Accepted subdirectories are handled by recursion. Accepted files are copied with `FileUtils.copyFile` when the destination file is missing or its `lastModified` differs. Nothing ever looks at what the destination already holds beyond the entry being written. A file that was in the source on an earlier run, and has since been deleted or renamed there, stays in the destination for good.

For a generator that copies style, layout and generated trees into a reused output folder, this means stale stylesheets, images or pages pile up and ship with the result. The timestamp check shows the copy is meant to be run again and again over the same destination. That is exactly the case where leftovers matter.

I want an opt-in prune mode. After a level has been copied, every destination entry of that level that has no counterpart in the source is deleted, unless the filters of that level would reject it. The last condition is the important design choice. The filters already define which names the copy manages. CVS_AWARE_FILTER keeps out CVS and .svn, STYLE_DIR_FILTER keeps out Components, META-INF and others, and THUMBS_FILE_FILTER keeps out Thumbs.db. A destination that is also a working copy, or that other generator steps write into, holds such entries on purpose, and a mirror that wiped them would be dangerous. So if a name would not be copied by this call, it is not deleted by this call either.

I considered a different rule: build the set of accepted source names and delete every other destination entry. That would delete destination entries whose source counterpart is rejected by a filter, for example a WEB-INF directory laid down by another step, and that is the opposite of what the filters express. Matching the destination against the source by existence alone, and then running the destination entry through the filter of its kind, keeps the two sides consistent.

For the existence test, I use `new File(srcDir, name).exists()` rather than a set of names taken from the source listing. On a case-insensitive file system, a source "Foo.css" and a destination "foo.css" are the same file: `copyFile` writes through the existing name. A string set would not contain "foo.css" and would then delete the file just refreshed. Asking the file system handles that case with no extra code.

The filters get the destination entry as input, through `accept(File)`. That works with the filters in this file because they judge by name, and in a few cases by the parent directory's name or by whether the entry is a directory. NO_WEB_INF_FILTER asks `isDirectory()`, and THUMBS_FILE_FILTER looks at the "css" and "wrdefault" parents. The destination mirrors the source's layout, so the destination path answers these the same way the source path would.

Pruning must use the same filter pair that governs the level. doCopyDirectory already receives `dirFilter` and `fileFilter` for the current level and passes the sub filters into both slots when it recurses. Running the prune step at the end of doCopyDirectory with its own `dirFilter` and `fileFilter` therefore applies the top pair to the destination's direct children and the sub pair below, just as the copy does. The flag has to travel through the recursion, so doCopyDirectory gets a `prune` parameter and passes it on.

For deletion I use `FileUtils.forceDelete`, from the library the file already copies with. It handles both files and whole directory trees, and it throws an IOException when something cannot be removed. That matches how this method reports every other failure, instead of ignoring a false from `File.delete()`. If the destination cannot be listed, I throw "Failed to list contents of" with the destination path, the same message the source listing uses.

The public surface gains a boolean `prune` on each of the three `copyDirectory` overloads. The existing signatures stay and delegate with `false`, so the list-based call in the test, and any other current caller, behaves exactly as before and deletes nothing. The argument checks stay in the four-filter overload that carries the flag, and the old four-filter method just forwards. I also update the file's header comment to mention pruning, because it describes what the directory copy does.

Some edge cases. A source subdirectory rejected by `dirFilter` still exists in the source, so its destination counterpart is neither copied nor pruned: it is simply left alone. If the source holds a file where the destination holds a directory of the same name, or the other way round, the name exists on both sides. Prune does not touch it, and the copy fails as it does today: `copyFile` or the "exists but is not a directory" check throws. Pruning runs only after the copy loop of a level has finished. An exception during the copy therefore stops the whole operation before anything at that level is deleted. Deeper levels that have already finished stay pruned. With null filters, the flag means a full mirror: every destination entry without a source counterpart goes.

Here is an example. The source holds a.css and images/logo.png. The destination holds a.css, old.css, Thumbs.db, images/logo.png, images/unused.png and .svn/. The call uses STYLE_DIR_FILTER as the directory filter, and STYLE_FILE_FILTER plus THUMBS_FILE_FILTER as the file filters. Today, a.css and logo.png are refreshed if their timestamps differ and everything else stays: the destination keeps all six entries. With pruning on, old.css and images/unused.png are deleted. Thumbs.db survives because THUMBS_FILE_FILTER rejects it, and .svn survives because STYLE_DIR_FILTER rejects the name. The same call with `prune` false still leaves all six.

A second case: an empty source directory copied with pruning and no filters into a destination holding stale/x.txt and y.txt. The result is an empty destination, with the whole stale directory removed by `forceDelete`.

A test should pin down several things. Stale files and stale directory trees are removed. Destination entries rejected by the filters survive. A destination entry whose source counterpart is filtered out also survives. Nested levels are pruned using the sub filters. The old overloads never delete anything. A round trip in which the source is copied, a file is removed from the source, and the copy runs again with pruning should leave the destination matching the filtered source.

serializeMap, deserializeMap and the filter constants are not part of this and stay as they are. ProjectHelper and JarHelper only use the map functions, so they are unaffected.

@@ -2,8 +2,10 @@
  * Static file helpers for the generator: name filters for copying style, layout and generated
  * trees, a filtered recursive directory copy and a key=value map file format. copyDirectory checks
  * its arguments and hands off to doCopyDirectory, which recurses and applies the first filter pair
- * only to the source's direct children and the sub filters below them. serializeMap and
- * deserializeMap swallow every exception, which can leave a partial file or return a partial map.
+ * only to the source's direct children and the sub filters below them. With pruning switched on,
+ * the copy also deletes destination entries that have no source counterpart, sparing any entry
+ * that the filters of its level reject. serializeMap and deserializeMap swallow every exception,
+ * which can leave a partial file or return a partial map.
  */
 package com.cyderex.generator.io;
 
@@ -125,22 +127,53 @@
 	
 	public static void copyDirectory(File srcDir, File destDir, List<IOFileFilter> dirFilters, 
 			List<IOFileFilter> fileFilters) throws IOException {
+		copyDirectory(srcDir, destDir, dirFilters, fileFilters, false);
+	}
+	
+	/**
+	 * Copies like copyDirectory without the flag; when prune is true, destination entries with no
+	 * source counterpart are deleted unless the filters reject them.
+	 */
+	public static void copyDirectory(File srcDir, File destDir, List<IOFileFilter> dirFilters, 
+			List<IOFileFilter> fileFilters, boolean prune) throws IOException {
 		IOFileFilter dirFilter = concatFileFilters(dirFilters);
 		IOFileFilter fileFilter = concatFileFilters(fileFilters);
 		// The combined filters serve as both the top-level filters and the sub filters, so they
 		// apply at every depth.
-		copyDirectory(srcDir, destDir, dirFilter, dirFilter, fileFilter, fileFilter);
+		copyDirectory(srcDir, destDir, dirFilter, dirFilter, fileFilter, fileFilter, prune);
 	}
 	
 	public static void copyDirectory(File srcDir, File destDir, 
 			IOFileFilter dirFilter, IOFileFilter fileFilter)
 			throws IOException {
-		copyDirectory(srcDir, destDir, dirFilter, dirFilter, fileFilter, fileFilter);
+		copyDirectory(srcDir, destDir, dirFilter, dirFilter, fileFilter, fileFilter, false);
+	}
+	
+	/**
+	 * Copies like copyDirectory without the flag; when prune is true, destination entries with no
+	 * source counterpart are deleted unless the filters reject them.
+	 */
+	public static void copyDirectory(File srcDir, File destDir, 
+			IOFileFilter dirFilter, IOFileFilter fileFilter, boolean prune)
+			throws IOException {
+		copyDirectory(srcDir, destDir, dirFilter, dirFilter, fileFilter, fileFilter, prune);
 	}
 	
 	public static void copyDirectory(File srcDir, File destDir, 
 			IOFileFilter dirFilter, IOFileFilter subDirFilter,
 			IOFileFilter fileFilter, IOFileFilter subFileFilter)
+			throws IOException {
+		copyDirectory(srcDir, destDir, dirFilter, subDirFilter, fileFilter, subFileFilter, false);
+	}
+	
+	/**
+	 * Copies like copyDirectory without the flag; when prune is true, each destination level is
+	 * afterwards cleared of entries that have no source counterpart, except those rejected by the
+	 * filter pair of that level.
+	 */
+	public static void copyDirectory(File srcDir, File destDir, 
+			IOFileFilter dirFilter, IOFileFilter subDirFilter,
+			IOFileFilter fileFilter, IOFileFilter subFileFilter, boolean prune)
 			throws IOException {
 		if (srcDir == null) {
 			throw new NullPointerException("Source must not be null");
@@ -162,12 +195,12 @@
 					+ destDir + "' are the same");
 		}
 		doCopyDirectory(srcDir, destDir, 
-				dirFilter, subDirFilter, fileFilter, subFileFilter);
+				dirFilter, subDirFilter, fileFilter, subFileFilter, prune);
 	}
 	
 	private static void doCopyDirectory(File srcDir, File destDir, 
 			IOFileFilter dirFilter, IOFileFilter subDirFilter,
-			IOFileFilter fileFilter, IOFileFilter subFileFilter)
+			IOFileFilter fileFilter, IOFileFilter subFileFilter, boolean prune)
 			throws IOException {
 		if (destDir.exists()) {
 			if (destDir.isDirectory() == false) {
@@ -197,7 +230,7 @@
 					// A subdirectory passes the sub filters into both slots, so the top-level
 					// filters never reach deeper levels.
 					doCopyDirectory(files[i], destFile, subDirFilter, subDirFilter, 
-							subFileFilter, subFileFilter);
+							subFileFilter, subFileFilter, prune);
 				}
 			} else if (fileFilter == null || fileFilter.accept(files[i])) {
 				// A file is copied only when it is missing or its timestamp differs.
@@ -207,6 +240,38 @@
 						|| (destFile.lastModified() != files[i].lastModified())) {
 					FileUtils.copyFile(files[i], destFile);
 				}				
+			}
+		}
+		if (prune) {
+			// Runs after the level is copied, with the same filter pair that governed the copy.
+			pruneDirectory(srcDir, destDir, dirFilter, fileFilter);
+		}
+	}
+	
+	/**
+	 * Deletes the direct children of destDir that have no entry of the same name in srcDir.
+	 * An entry the filter of its kind rejects is not managed by the copy and is left alone.
+	 */
+	private static void pruneDirectory(File srcDir, File destDir, 
+			IOFileFilter dirFilter, IOFileFilter fileFilter) throws IOException {
+		File[] destFiles = destDir.listFiles();
+		if (destFiles == null) { // null if the directory cannot be listed
+			throw new IOException("Failed to list contents of " + destDir);
+		}
+		for (int i = 0; i < destFiles.length; i++) {
+			// Asking the file system rather than comparing names keeps entries that differ from
+			// the source only in case on a case-insensitive file system.
+			if (new File(srcDir, destFiles[i].getName()).exists()) {
+				continue;
+			}
+			boolean managed;
+			if (destFiles[i].isDirectory()) {
+				managed = dirFilter == null || dirFilter.accept(destFiles[i]);
+			} else {
+				managed = fileFilter == null || fileFilter.accept(destFiles[i]);
+			}
+			if (managed) {
+				FileUtils.forceDelete(destFiles[i]);
 			}
 		}
 	}
